The country lookup `k` can hang its caller for good: it sets no limit on connecting or reading, so a server that accepts the request and then stays silent never lets it return. It also hands back the text "null" when the reply holds JSON null under the key, decodes the reply with the platform's default charset, and never disconnects. We want it to wait about ten seconds at most for connecting and for each read, decode UTF-8, answer "unknown" for a null value, and always release the connection. Other results stay as they are.

`k` does one small job: it fetches a JSON document over HTTP and returns the text stored under one key, or "unknown" if that does not work out. The present body does this in two consecutive try blocks. The first opens the connection and leaves a stream in a nullable variable, and the second reads that stream, logs the text, parses it and picks the key.

The most serious gap is time. The code sets the request method and `doInput`, then calls `connect()` straight away, with nothing said about timeouts. For `HttpURLConnection` both timeouts default to zero, which means waiting without end. A server that accepts the connection and never sends a byte therefore holds the calling thread inside `connection.inputStream`. The function has a perfectly good answer for a lookup that fails, "unknown", but it never gets the chance to give it.

The second gap is in how the two blocks fit together. When opening fails, the first catch prints the trace and assigns "unknown", which the variable already holds. Control then falls into the second block, where `bufferedInputStream!!` throws a null pointer exception that the outer catch turns into "unknown". The result is right, but it depends on a deliberate crash. The whole body also reads as if "unknown" were decided in three places.

The third is the value itself. `jsonObject.get(country_code).toString()` is fine for a string or a number, and a missing key throws and ends as "unknown". A key that is present with JSON null is different: `get` returns the library's null marker, and its `toString` gives the four letters "null". A caller that compares the result with "unknown" would take "null" for a country. For the caller's purpose a null value and an absent one mean the same thing, so both should give the same answer.

Two smaller points sit in the same lines. `buf.toString()` decodes with the platform default charset, although JSON sent over the network is UTF-8. And nothing ever calls `disconnect()`. If asking for `inputStream` throws, as it does for an HTTP error status, the connection object is simply dropped.

I could patch each of these where it stands: two timeout assignments, a charset argument, a null check and a finally block. That would leave the forced null pointer exception in place, and a finally would need the connection declared outside the first try as well. The clearer shape is three steps. One fetches the body or says there is none, one drains a stream into text, and one reads the key. `k` then becomes the place where failure turns into "unknown". The steps stay private, so the signature of `k` and the way Java code calls it do not change.

For the limits I take ten seconds for connecting and ten seconds for reading. These are generous for a tiny JSON reply, yet short enough that a background lookup finishes. The cost is that a server slower than that, which today would eventually be believed, now gives "unknown". That is the point of the change, so the task states it openly. I keep the figures as named constants next to the other fields, because a bare number beside `connect()` would not tell anyone that the default is endless.

The read limit applies to each single read, not to the whole reply, and I want the comment to say so. A server that drips one byte every few seconds can still stretch the lookup. An overall deadline would close that, but it adds clock handling to the loop for a case much less likely than a silent server. Name resolution is also outside what the connect timeout promises to cover. So I promise limited waits per step, not a fixed total.

Read errors need care. Today an `IOException` in the middle of the body is only printed, and the bytes read so far are still parsed. It is tempting to treat any read error as a failed request, but that would take away answers callers get today. If a server announces more bytes than it sends, the complete JSON text may already be in the buffer when the error comes. I keep the rule as it is. It also combines well with the new limit, because a read timeout is an `IOException` too: if `{"countryCode":"DE"}` has arrived whole and the server then goes quiet without closing, the lookup still returns "DE" once the read gives up. If nothing has arrived, the text is empty, parsing throws and the answer is "unknown".

Three example replies show the difference. For `{"countryCode":"DE"}` with the key "countryCode", the present lines return "DE" and the new ones do as well. For `{"countryCode":null}` the present lines return "null", while the new ones ask `isNull` first and return "unknown". For `{"city":"Köln"}` with the key "city", sent as UTF-8 to a machine whose default charset is ISO-8859-1, the present lines return "KÃ¶ln" and the new ones return "Köln". Where the default is already UTF-8, that last case does not change.

The order of effects matters a little as well. The "Ret:" message is written only once a body has been read, and it comes before parsing, so a malformed reply still shows up in the log. A failed connection prints its trace and produces no "Ret:" message. I keep both, and I leave the logging call inside the guarded part of `k`, so an exception from it still ends as "unknown". Parse errors stay silent, as they are now.

Closing moves to `use`, which closes the stream however the reading ends, and the finally block disconnects whether or not a stream was ever obtained. Disconnecting gives up keep-alive reuse of the socket. I accept that, since one lookup makes one request and has no use for an idle connection afterwards. While I am there, the loop can read into a small buffer instead of fetching one byte per call. The text it produces is the same.

Tests should go through a small local HTTP server. One already expects "DE" for the "countryCode" key, and it has to keep passing untouched. New cases worth having are a null value, a missing key, an error status and a body that is not JSON, all of which give "unknown", plus a non-ASCII value sent as UTF-8. A server that accepts and never replies should yield "unknown" within a margin above ten seconds. That one is slow by nature, so it probably belongs with the slower tests.

A few comments have to follow. The one above `k` lists only request and parsing failures, so it needs the limits and the null case. The remark about the forced exception and the one about the default charset both become false and disappear along with the code they describe. The overview at the top gains a sentence saying that `k` waits a limited time and what it answers without a usable value, since a caller deciding which thread to use will want to know that.

@@ -5,7 +5,8 @@
  * ik0 or a gl2, and each branch is handled on its own. v strips q23 layers and re-wraps only with
  * a distinct enhancement, and l feeds it the enhancement taken from an origin type through j. s
  * and t share the mutable companion fields f and h, so concurrent calls can interleave their
- * check-then-set steps.
+ * check-then-set steps. k waits only a limited time for each step of its request and answers
+ * "unknown" whenever it gets no usable value.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -102,6 +103,16 @@
 
         @JvmField
         val j = cf2()
+
+        // What k returns whenever it has no usable value.
+        private const val UNKNOWN = "unknown"
+
+        // Limits in milliseconds for connecting and for each single read, not for the whole reply.
+        // Without them HttpURLConnection waits forever.
+        private const val CONNECT_TIMEOUT_MS = 10000
+        private const val READ_TIMEOUT_MS = 10000
+
+        private const val READ_BUFFER_SIZE = 1024
 
         @JvmStatic
         fun d(c: Char): Boolean? {
@@ -186,50 +197,41 @@
         }
 
         // Requests the JSON at the given URL and returns the value stored under the given key,
-        // or "unknown" when the request or parsing fails.
+        // or "unknown" when the request or parsing fails, when no complete JSON arrives within the
+        // limits above, or when the key is missing or holds JSON null.
         @JvmStatic
         fun k(
             ip_check_url: String,
             country_code: String
         ): String {
-            // If opening the connection fails, the stream stays null, the !! below throws inside
-            // the second try, and "unknown" is returned.
-            var ret: String = "unknown"
-            var bufferedInputStream: InputStream? = null
-            try {
-                val url = URL(ip_check_url)
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+            val body = fetchBody(ip_check_url) ?: return UNKNOWN
+            return try {
+                ly2.i("Ret:$body")
+                readKey(body, country_code)
+            } catch (e: Exception) {
+                // Malformed JSON ends here.
+                UNKNOWN
+            }
+        }
+
+        // Returns the reply to a GET request as text, or null when the request fails. The
+        // connection is released in either case.
+        private fun fetchBody(address: String): String? {
+            var connection: HttpURLConnection? = null
+            return try {
+                connection = URL(address).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.doInput = true
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
-                bufferedInputStream = connection.inputStream
+                connection.inputStream.use { readBody(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ret = "unknown"
-            }
-            try {
-                val buf = ByteArrayOutputStream()
-                try {
-                    var size = 0
-                    // Reads byte by byte until -1; a read error is only logged, and the bytes read
-                    // so far are still parsed.
-                    while (bufferedInputStream!!.read().also { size = it } != -1) buf.write(size)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Decodes with the platform default charset.
-                val result = buf.toString()
-                bufferedInputStream!!.close()
-                ret = result
-                ly2.i("Ret:$ret")
-                val jsonObject = JSONObject(ret)
-                // A missing key makes get throw, which is caught and gives "unknown"; non-string
-                // values come back via toString.
-                return jsonObject.get(country_code).toString()
-            } catch (e: Exception) {
-                ret = "unknown"
-            }
-            return ret
+                null
+            } finally {
+                connection?.disconnect()
+            }
         }
 
         @JvmStatic
@@ -352,6 +354,31 @@
             }
             return unwrapped
         }
+
+        // Reads the stream to its end and decodes it as UTF-8. A read error, including a timeout,
+        // is only logged, and the bytes read so far are still returned.
+        private fun readBody(stream: InputStream): String {
+            val buf = ByteArrayOutputStream()
+            val chunk = ByteArray(READ_BUFFER_SIZE)
+            try {
+                var size = stream.read(chunk)
+                while (size != -1) {
+                    buf.write(chunk, 0, size)
+                    size = stream.read(chunk)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return String(buf.toByteArray(), Charsets.UTF_8)
+        }
+
+        // Throws when the body is not a JSON object; k turns that into "unknown".
+        private fun readKey(body: String, key: String): String {
+            val jsonObject = JSONObject(body)
+            // isNull covers both a missing key and JSON null, which would otherwise come back as
+            // the text "null". Non-string values come back via toString.
+            return if (jsonObject.isNull(key)) UNKNOWN else jsonObject.get(key).toString()
+        }
     }
 
     override fun println(msg: String) {
